In the registration city/platform popup, just scrolling the city wheel already changes the chosen city name, while the city id and platform list stay with the previously confirmed city. The chosen city should change only on confirming the city tab, so the name shown always matches what gets submitted.

The wheel listener writes two fields on every scroll: clickPosition and chooseCity. The comment above it says nothing is applied until tv_choose_sure is tapped on the city tab, but that is only true of tv_cs, cityId and the platform grid. chooseCity is already the new name at that point. The same confirm button also serves the platform tab, and the summary text built on confirm probably reads chooseCity, so a scroll that is never confirmed can surface there beside platforms and an id belonging to another city.

Take a list holding A at index 0 and B at index 1. The popup starts with chooseCity A and cityId of A. I scroll to B, switch to the platform tab without confirming, tick one of A's platforms and confirm. Under the present lines chooseCity is B while cityId is still A's and the grid still holds A's platforms. With the name taken only on a city confirm, chooseCity stays A and agrees with both. If I do confirm B on the city tab, name, id and grid all become B's, as they do today.

I could read the name back from tv_cs when it is needed, but that makes a label the source of truth and leaves a field that is wrong between confirms. It is cleaner for the listener to record only the index, and for one local step to take the name, label, id and grid from that index. The initial seeding needs the same four assignments, so it can share the step and the two paths cannot drift apart.

clickPosition still follows the wheel, which is right: it is the pending choice, and returning to the city tab to confirm later applies it. Clearing the ticked platforms and resetting tv_pt belong to a city confirm alone, so they stay out of the shared step. A test should scroll without confirming, confirm the platform tab, and check that the displayed city still matches the submitted id; a second should confirm the city and see both change.

@@ -290,26 +290,29 @@
         }
 
 
-        // Scrolling only records the index and name; nothing is applied until tv_choose_sure is
-        // tapped on the city tab.
+        // Scrolling only records the index; the chosen city stays as it is until tv_choose_sure
+        // is tapped on the city tab.
         loopView.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                chooseCity = list[index]
                 clickPosition = index
             }
         })
         loopView.setItems(list)
         loopView.setNotLoop()
 
+        // Makes the wheel's current item the chosen city; its name, id and platform grid always
+        // change together.
+        fun applyCity() {
+            chooseCity = list[clickPosition]
+            tv_cs.text = chooseCity
+            cityId = dataList[clickPosition].city_id.toString()
+            setPtData(rt_pt)
+        }
+
         // Seeds the selection from the wheel's starting item so tv_cs, cityId and the platform
         // grid are filled before any confirm.
         clickPosition = loopView.getSelectedItem()
-        chooseCity = list[clickPosition]
-        tv_cs.text = chooseCity
-
-        cityId = dataList[clickPosition].city_id.toString()
-
-        setPtData(rt_pt)
+        applyCity()
 
         tv_choose_sure.setOnClickListener {
 
@@ -320,9 +323,7 @@
             // City tab: apply the wheel choice, rebuild the grid for that city, clear checked
             // platforms and reset tv_pt to its placeholder.
             if (type == 1) {
-                tv_cs.text = chooseCity
-                setPtData(rt_pt)
-                cityId = dataList[clickPosition].city_id.toString()
+                applyCity()
                 choosePtList.clear()
                 tv_pt.text = "请选择"
             } else if (type == 2) {
